The launcher tests only ever store one or two apps, and the list helper lays the RecyclerView out at a fixed size without scrolling. Its own comment admits that only the first cards can be reached; any card further down fails with a bare NullPointerException. As a result, nothing checks that a long list keeps the newest-first order all the way down, or that cards past the first screen show their icon, open their own app and delete only their own app and JSON file. The tests should cover a list longer than one screen, and the list helpers should reach every card.

The card helper measures the RecyclerView at exactly 480 by 800, lays it out at that size, and returns findViewHolderForAdapterPosition(pos).itemView. Its comment says it plainly: positions that do not fit give a null holder, so only the first cards can be reached. names builds on card by walking every adapter position, and icon goes through card too. So every assertion that reads the list works only while all stored apps fit inside that 800 pixel window.

The existing tests never store more than two apps, so the limit has never been hit. It still leaves a real gap. The ordering rule (newest date first), the icon download, the tap that hands app_id to ApplicationLoader, and deletion through the confirmation dialog are all checked at positions 0 and 1 only. The behaviour that most depends on positions being right never gets exercised: a card far down the list belongs to its own app, and removing it touches only that app's row and JSON file. If a test did store many apps today, names would not fail on an assertion. It would throw a NullPointerException from card, with no hint that the helper is the cause.

The fix belongs in card. Before measuring, I call scrollToPosition(pos) on the RecyclerView. That records a pending scroll position and requests a layout, so the measure and layout passes that follow bind the holders around pos instead of around the top. The layout manager is probably a LinearLayoutManager or a subclass of it, and those honour the pending position on the next layout. If the target card is already on screen, it stays where it is. So the two-app tests see the same cards as before.

I also replace the bare dereference with assertNotNull("no card bound at position " + pos, holder). A position that still cannot be bound then fails with a message that names the position, not with a NullPointerException thrown inside a helper. This is a sharper check, not a looser one, and assertNotNull is already statically imported.

I considered a second option the code suggests: measure the list with a much taller height so everything fits. That breaks as soon as the count grows again, and it also stops testing what a real screen does. Binding off-screen cards only after scrolling is exactly the path that can go wrong in the adapter, for example a recycled holder that keeps the previous app's id or icon. Scrolling keeps the 480 by 800 window and still reaches any position.

To seed a long list cleanly I add a helper, storeApps(count). It calls the existing storeApp for ids app01 up to the count, with names "App 1", "App 2" and so on. The dates come from String.format(Locale.ROOT, "202401%02dT000000", day), which keeps the compact timestamp shape the other tests use. Each later day is newer, so the helper pushes each name to the front of a list and returns the expected newest-first order. Locale.ROOT keeps the zero padding independent of the JVM's default locale. This is the only new import, java.util.Locale. Because storeApp also registers the app JSON and icon answers, every app's refresh on resume succeeds and returns the same name, so the order should hold after settling.

The first new test stores fifteen apps, starts the activity and compares names(a) with the expected list. Fifteen cards probably do not fit in 800 pixels at any realistic card height. With the present helper, names would throw at the first position that does not fit. With the new helper, position 0 gives "App 15" and position 14 gives "App 1". The test then settles until icon(a, 14) is non-null, which shows that the last card, which started off screen, gets its downloaded drawable once it is bound. It also checks that ASBmpHandler has the bitmap for app01 cached on disk under iconUrl("app01"), mirroring the check the newest-first test makes for its own apps.

The second test stores twelve apps and creates JSON files for app01 and app06 before starting, because appFile asserts that the file is new. Tapping card 11 must hand "app01" to the started intent, since position p holds "App " + (12 − p). A long click on card 6, the "App 6" card, must leave all twelve rows in place until the positive button is pressed, just as the short-list test requires. After confirming and idling, names must equal the expected list without "App 6". The database must hold eleven rows, app06's file must be gone, and app01's file must still exist. That last check pins down that deletion addresses the right app and not a neighbour.

The same test then uses the remove button on card 10, which is now the last card, and confirms. "App 1" must leave the list, the database must drop to ten rows, and app01's JSON file must be deleted. This covers the remove-button path on a card that can only be reached by scrolling. It also checks that positions are recomputed correctly after an earlier deletion shifted everything below it.

One edge case concerns settling. TestBackend.settle polls its condition, and the condition calls icon, so each poll scrolls to position 14 and lays the list out again. That is fine, because the drawable is read from whichever holder is bound at that position. I deliberately poll only position 14 rather than alternating between 0 and 14, so each poll does not jump between the two ends of the list and rebind cards at both ends.

The deletion checks call names again after idling. Since names now scrolls for every position, it reads the whole adapter after each removal, not just the visible part. That is what makes comparisons against expected with an element removed meaningful.

Comments have to follow the new behaviour. The class header says the helpers lay the list out at a fixed size so there are cards to click; it should say they scroll and lay out so every card can be clicked, however long the list. The card javadoc and its inline comment about null holders become false and now describe scrolling to the position first. The comment in names should say each card is scrolled to before it is read, so the names follow the adapter order past the first screen.

No existing assertion changes meaning. The short-list tests reach positions 0 and 1, which are already inside the window, so scrolling to them is harmless. The added assertNotNull only turns a crash into a readable failure. The production code, the backend answers, and the preferences and database shapes the tests rely on all stay the same.

@@ -3,8 +3,9 @@
  * preferences or a deep link, starts MainActivity through Robolectric, and reads the RecyclerView
  * cards, dialogs, toasts and started intents. A per-test backend serves app JSON, icons, basic
  * info and the minimum version, and TestBackend.settle waits for replies that arrive
- * asynchronously. Helpers lay the list out at a fixed size so there are cards to click, and feed a
- * decoded barcode into the scanner's handler so scanning runs without a camera.
+ * asynchronously. Helpers scroll the list and lay it out at a fixed size so every card can be
+ * clicked however long the list is, and feed a decoded barcode into the scanner's handler so
+ * scanning runs without a camera.
  */
 package com.jalvora.id_770933262200604040;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -100,6 +102,51 @@
         assertTrue(TestBackend.settle(() -> icon(a, 0) != null && icon(a, 1) != null));
         // The icon is cached on disk under its URL and the app id.
         assertNotNull(ASBmpHandler.getBitmapLocallyFromFile(ctx, iconUrl("newer"), "newer"));
+    }
+
+    @Test
+    public void longListShowsEveryAppNewestFirst() {
+        // Fifteen cards do not fit the 480x800 layout, so the later ones are only bound once the
+        // list has been scrolled to them.
+        List<String> expected = storeApps(15);
+        final MainActivity a = start(null);
+        assertEquals(expected, names(a));
+        // The last card starts off screen and still gets its downloaded icon.
+        assertTrue(TestBackend.settle(() -> icon(a, 14) != null));
+        assertNotNull(ASBmpHandler.getBitmapLocallyFromFile(ctx, iconUrl("app01"), "app01"));
+    }
+
+    @Test
+    public void offScreenCardsOpenAndDeleteTheirOwnApps() throws IOException {
+        List<String> expected = storeApps(12);
+        File oldestFile = appFile("app01");
+        File middleFile = appFile("app06");
+        MainActivity a = start(null);
+
+        // The last card opens the oldest app, not one from the first screen.
+        card(a, 11).performClick();
+        assertEquals("app01", shadowOf(a).getNextStartedActivity().getStringExtra("app_id"));
+
+        // Position 6 holds "App 6" with twelve apps listed newest first.
+        card(a, 6).performLongClick();
+        assertEquals(12, db().getAllApps().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        expected.remove("App 6");
+        assertEquals(expected, names(a));
+        assertEquals(11, db().getAllApps().size());
+        // Only the deleted app loses its JSON file.
+        assertFalse(middleFile.exists());
+        assertTrue(oldestFile.exists());
+
+        // The remove button of the card that is now last removes the oldest app.
+        card(a, 10).findViewById(R.id.button_remove_app).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        expected.remove("App 1");
+        assertEquals(expected, names(a));
+        assertEquals(10, db().getAllApps().size());
+        assertFalse(oldestFile.exists());
     }
 
     @Test
@@ -374,6 +421,18 @@
         backend.answer("/apps/" + id, 200, appJson(id, name, iconUrl(id))).answer("/icons/" + id, 200, BMP);
     }
 
+    /** Stores apps dated on the first count days of January 2024; returns their names newest first. */
+    private List<String> storeApps(int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            storeApp(String.format(Locale.ROOT, "app%02d", day), "App " + day,
+                    String.format(Locale.ROOT, "202401%02dT000000", day));
+            // Each later day is newer, so its name goes to the front.
+            newestFirst.add(0, "App " + day);
+        }
+        return newestFirst;
+    }
+
     private static String appJson(String id, String name, String icon) {
         // Just an id, a name and an icon URL, which is all these tests read back.
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"design\":{\"icon\":{\"url\":\"" + icon + "\"}}}";
@@ -404,23 +463,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The card at the adapter position, after a layout pass of the list. */
+    /** The card at the adapter position, after scrolling the list to it and a layout pass. */
     private static View card(MainActivity a, int pos) {
         RecyclerView list = a.findViewById(R.id.recyclerViewMain);
+        // Scrolling first brings the position into the laid-out window, so cards past the first
+        // screen can be reached too.
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A fixed 480x800 layout makes the RecyclerView bind its view holders. Positions that do
-        // not fit give a null holder, so only the first cards can be reached.
+        // A fixed 480x800 layout makes the RecyclerView bind the view holders around the scrolled
+        // position.
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no card bound at position " + pos, holder);
+        return holder.itemView;
     }
 
     private static List<String> names(MainActivity a) {
         List<String> names = new ArrayList<>();
         int count = ((RecyclerView) a.findViewById(R.id.recyclerViewMain)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            // Each card is found after a fresh layout, so the names follow the adapter's current
-            // order.
+            // Each card is scrolled to and found after a fresh layout, so the names follow the
+            // adapter's current order, past the first screen too.
             names.add(((TextView) card(a, i).findViewById(R.id.textViewAppName)).getText().toString());
         }
         return names;
